The update area looks for a newer build by itself and says nothing when it finds none. If a user picks Later, that build is never offered again, and there is no way to ask for it back. Users need a way to check for updates by hand while no build is on offer. It should show when a check is running and say so when a check they asked for finds nothing. A check by hand should offer a newer build even if it was put off before. The automatic check must keep respecting Later.

The fetch in UpdatePrompt lives in a LaunchedEffect keyed on service alone. It calls fetchLatest, passes the manifest through offers, and stores either the manifest or null in offered. Because the key only changes when a different service is passed, one composition with one service fetches exactly once. If that fetch returns null, or the manifest is rejected, the column holds the version label and nothing else. The user cannot tell whether a check is still running, found nothing usable, or found something not worth offering.

The second half of the problem is in offers. It combines two separate questions in one expression: whether the manifest is newer than the running build, and whether its buildTime has been dismissed. That is right for a prompt that appears unasked. But pressing Later calls dismiss with that buildTime and clears offered, so from then on the same build is rejected for as long as the dismissal is remembered. Someone who changes their mind has to wait for a build with a different buildTime.

So a check that the user starts needs the first question without the second. I split the comparison into a private isNewerBuild and let offers be that plus the dismissal test. offers keeps its name, its signature and its result for every input, so anything else that calls it is unaffected. I prefer this to a parameter on offers, which would widen a public function for the sake of one local need, and to forgetting the dismissal in the service, which would make the automatic prompt return as well.

For triggering, the obvious route is to launch another fetch on the composition's scope from the click handler. That gives two places that fetch and assign offered, and they could overlap: a click during the first fetch would leave two running, with whichever finishes last deciding the outcome. A counter as a second key of the existing effect avoids this. Each click raises the count, the effect restarts, and any check still running is cancelled. There is one fetch path, and a count above zero tells it that the user asked.

The counter has to be remembered per service. If it survived a change of service, the first automatic check against the new service would count as a manual one and could bring up a build the user had put off. With remember(service) it goes back to zero, so the new service gets an ordinary automatic check. The checking flag starts as true because the effect always runs on first composition, which avoids a moment where the button looks ready before the first fetch begins. I set it to false only as the last step of the effect; a cancelled check is replaced by a new one that sets the flag again, so a finally block would only risk clearing it under the newer check.

Take a running build with versionCode 7 and buildTime 1000, and a manifest with versionCode 7 and buildTime 2000 that has been dismissed. Today the comparison is true, the dismissal test is false, offers returns false and nothing appears, with no way to ask again. Afterwards the automatic check gives the same false, but a check by hand uses only the comparison, gets true, and the build is offered. If the manifest also has buildTime 1000, the comparison is false in both modes; the automatic check stays silent and the manual one shows "No newer build was found".

A null from fetchLatest deserves its own wording. It probably means that the manifest could not be fetched or read, and telling the user that there is no newer build would claim more than we know. I use "No update information was found" for that case. Neither message appears after the automatic check, so an offline start does not greet anyone with a complaint they did not ask for. Each new check clears the previous message first.

The button belongs below the version label and only while offered is null. Once a build is on offer the prompt has its own choices, and a second fetch could replace the manifest underneath an install in progress. While a check runs, the button is disabled and its label changes, which is enough feedback for what is probably a short request. The comment saying that nothing appears below the label until a manifest is offered stops being true, as does the opening statement that the prompt fetches once per service, so both need rewording.

Offering the same build twice in one composition also exposes a stale value. failure is rendered whenever a manifest is offered, and Later leaves it alone. Today that hardly matters, since offered becomes null and the dismissed build does not come back. With a manual check, a failed install followed by Later and a new check would show the old error above a fresh offer. Later therefore has to clear failure as well.

Tests should pin offers first: a higher versionCode, an equal code with a later buildTime, an equal buildTime, and a dismissed newer build, with the same results as now. With a fake service, a UI test should then cover a dismissed build staying hidden at start and appearing after a click, both messages appearing only after a click, and the button being disabled while fetchLatest is suspended. One more case should fail an install, press Later, check again, and find no error text.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a fetched manifest should be offered and renders the prompt for it. offers
  * accepts a higher versionCode, or the same code with a later buildTime, unless that buildTime was
- * dismissed. UpdatePrompt fetches once per service and keeps the offer, the install flag, the
- * progress and the last error in remembered state. It runs install on a scope tied to the
+ * dismissed. UpdatePrompt fetches once per service by itself and again each time the user asks; a
+ * check the user asked for also offers a dismissed build and says so when it finds nothing. The
+ * offer, the install flag, the progress, the last error and the state of the check are kept in
+ * remembered state. It runs install on a scope tied to the
  * composition. A RestartRequired result hands control to exitForUpdate; a Failed result shows its
  * message and restores the buttons.
  */
@@ -25,18 +27,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.obtevia.update.UpdateManifest
 
+/** True when [manifest] is newer than the running build, whether or not it was dismissed. */
+private fun UpdateService.isNewerBuild(manifest: UpdateManifest): Boolean =
+    manifest.versionCode > currentVersionCode ||
+        (manifest.versionCode == currentVersionCode && manifest.buildTime > currentBuildTime)
+
 /** True when [manifest] is newer than the running build and the user has not dismissed it. */
 fun UpdateService.offers(manifest: UpdateManifest): Boolean =
-    (manifest.versionCode > currentVersionCode ||
-        (manifest.versionCode == currentVersionCode && manifest.buildTime > currentBuildTime)) &&
-        !isDismissed(manifest.buildTime)
+    isNewerBuild(manifest) && !isDismissed(manifest.buildTime)
 
-/** The running version, and a prompt for a newer build: Install (with progress) or Later. */
+/**
+ * The running version, and a prompt for a newer build: Install (with progress) or Later. While no
+ * build is offered, a button checks for one on request.
+ */
 @Composable
 fun UpdatePrompt(service: UpdateService, exitForUpdate: () -> Unit) {
     var offered by remember { mutableStateOf<UpdateManifest?>(null) }
@@ -44,13 +53,43 @@
     var progress by remember { mutableStateOf<Double?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on service, so the fetch reruns only when a different service is passed; a null fetch,
-    // or a manifest rejected by offers, leaves nothing offered.
-    LaunchedEffect(service) { offered = service.fetchLatest()?.takeIf { service.offers(it) } }
+    // Starts again at zero for a different service, so its first check is an automatic one.
+    var manualChecks by remember(service) { mutableStateOf(0) }
+    // True from the start, because the effect below always runs a first check.
+    var checking by remember { mutableStateOf(true) }
+    var checkOutcome by remember { mutableStateOf<String?>(null) }
+    // Reruns when a different service is passed or the user asks for a check, cancelling a check
+    // still in flight. Only the automatic check respects a dismissal, and only a manual one
+    // reports that it found nothing.
+    LaunchedEffect(service, manualChecks) {
+        val manual = manualChecks > 0
+        checking = true
+        checkOutcome = null
+        val latest = service.fetchLatest()
+        val found = latest?.takeIf { if (manual) service.isNewerBuild(it) else service.offers(it) }
+        offered = found
+        if (manual && found == null) {
+            checkOutcome =
+                if (latest == null) "No update information was found" else "No newer build was found"
+        }
+        checking = false
+    }
 
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(service.currentVersionLabel)
-        // Nothing below the version label appears until a manifest is offered.
+        // Hidden while a manifest is offered, so a check cannot replace it during an install.
+        if (offered == null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { manualChecks++ }, enabled = !checking) {
+                    Text(if (checking) "Checking for updates" else "Check for updates")
+                }
+                checkOutcome?.let { Text(it) }
+            }
+        }
+        // The prompt itself appears only once a manifest is offered.
         offered?.let { manifest ->
             Text("Vesti ${manifest.versionName} is available")
             failure?.let { Text(it, color = MaterialTheme.colors.error) }
@@ -84,6 +123,8 @@
                     // through isDismissed; clearing offered hides the prompt at once.
                     TextButton(onClick = {
                         service.dismiss(manifest.buildTime)
+                        // A manual check can offer this build again; it starts without an old error.
+                        failure = null
                         offered = null
                     }) { Text("Later") }
                 }
